The colour parser only understands the bare six-digit RRGGBB form or the start of a colour name. Colours written the usual HTML way, such as "#ff8000", or in the short "#f80" form, come back as null, because the leading '#' breaks the hex parsing and no colour name starts with it. Values given as HTML colours therefore silently lose their colour. The parser should accept a leading '#' before the six-digit form, and should also accept the three-digit short form after a '#'. Existing inputs must keep giving exactly what they give now.

Today fromString reads the first two, next two and next two characters of the string as hex pairs and builds a Color from them. If any of that fails, the exception handler lowercases the string and tries a list of colour-name prefixes, falling through to null. A string like "#ff8000" fails at the first pair: substring(0,2) is "#f", which Integer.parseInt rejects with radix 16. The fallback then finds that "#ff8000" starts with none of the names and returns null. So the most common way of writing a colour on the web gives no colour at all. Part of the program hands fromString a value it treats as an HTML colour, and a null colour there is an easy silent failure.

The short form has the same problem. "#abc" is a valid HTML colour meaning aa, bb, cc, but here substring(0,2) is "#a", which Integer.parseInt rejects with radix 16, and the name fallback returns null.

I want to keep the existing path intact and only widen what reaches it. If the string starts with '#', I strip that character and parse the rest. If exactly three characters follow the '#', I read them as the short form: each digit is doubled, which is the same as multiplying its value by 17, so 'f' gives 255 and '8' gives 136. Otherwise the six-digit parsing runs on the stripped text exactly as before, so extra trailing characters are still ignored. A small private helper reads one short-form digit. It uses Character.digit and throws NumberFormatException for a non-hex character, so a bad short form such as "#xyz" lands in the same catch block and ends up as null, as it does now.

I considered letting Color.decode do the work, since main already uses it. It does not fit. It rejects the bare RRGGBB form that fromString and the round trip through toString rely on. It reads "#f80" as the number 0xf80, which is a dark blue, not the HTML short colour. It also throws rather than falling back to names. Keeping our own parsing keeps the fallback and the current results for every input that works today.

The name fallback still runs on the original string, not the stripped one. Today "#red" gives null, and I do not want '#' to quietly enable names as well. That would be a second behaviour change nobody asked for. A null str still throws a NullPointerException at the startsWith call. The catch block dereferences it again and throws, so the comment saying a null str throws stays true.

Some examples. "#ff8000" gives null now and 255,128,0 afterwards. "#f80" gives null now and 255,136,0 afterwards. "ff8000" gives 255,128,0 both before and after, and "transp", which toString produces for null, still misses every name and gives null. A lone "#" leaves an empty string, and substring throws, so the result is null. "#ff80" leaves four characters, which is not the short form, and the six-digit path runs out of characters, so it stays null too. Only strings that start with '#' and hold a valid three- or six-digit hex colour change result, and those were all null before.

Beyond the parsing itself, the comment above fromString has to name the new formats. The explanatory comment inside the try block has to describe the '#' handling. The comment in main claims that fromString reads only the bare form, unlike Color.decode, and I reword it so it stays accurate. toString keeps writing six lowercase digits without '#', because that text is what gets stored and read back, and fromString still reads it unchanged.

A test should pin down that "ff8000" and "#ff8000" give equal colours, and that "#f80" gives 255,136,0. It should check that "#fff" gives white and "#000" gives black, that "#xyz", "#ff80" and "#" give null, and that "#red" gives null while "red" gives Color.red. It should also check that toString followed by fromString still round-trips an arbitrary colour.

@@ -79,16 +79,24 @@
     }
 
 // a function which returns Color from the string
-// of the format RRGGBB
+// of the format RRGGBB, #RRGGBB or #RGB
 // or from colour names
     public static Color fromString(String str) {
 	try {
 	    // The first six characters are read as hex pairs, and extra characters are ignored, e.g.
-	    // "ff8000" gives 255,128,0. Shorter or non-hex text falls back to matching the start of a
-	    // colour name.
-	    int r = Integer.parseInt(str.substring(0,2),16); 
-	    int g = Integer.parseInt(str.substring(2,4),16); 
-	    int b = Integer.parseInt(str.substring(4,6),16);
+	    // "ff8000" gives 255,128,0. A leading '#' is skipped, so "#ff8000" gives the same colour,
+	    // and exactly three digits after a '#' are read as the short form with each digit doubled,
+	    // e.g. "#f80" gives 255,136,0. Shorter or non-hex text falls back to matching the start of
+	    // a colour name.
+	    String hex = str;
+	    if (hex.startsWith("#")) {
+		hex = hex.substring(1);
+		if (hex.length() == 3)
+		    return new Color(shortDigit(hex,0),shortDigit(hex,1),shortDigit(hex,2));
+	    }
+	    int r = Integer.parseInt(hex.substring(0,2),16); 
+	    int g = Integer.parseInt(hex.substring(2,4),16); 
+	    int b = Integer.parseInt(hex.substring(4,6),16);
 	    return new Color(r,g,b);
 	}
 	catch (Exception e) {
@@ -111,6 +119,15 @@
 	    else if (s.startsWith("yel")) return Color.yellow;
 	}
 	return null;
+    }
+
+// a function which reads one digit of the short #RGB form
+// and returns it as a full component, e.g. 'f' gives 255
+    private static int shortDigit(String hex, int index) {
+	int d = Character.digit(hex.charAt(index),16);
+	// A non-hex digit throws, so fromString falls back to colour names as for other bad text.
+	if (d < 0) throw new NumberFormatException(hex);
+	return d*17;
     }
 
 // a function which returns a String from a color
@@ -137,8 +154,8 @@
     }
 
     public static void main(String args[]) {
-        // Color.decode expects a form such as "#ff8000" or "0xff8000", not the bare RRGGBB that
-        // fromString reads.
+        // Color.decode expects a form such as "#ff8000" or "0xff8000"; unlike fromString it does
+        // not read the bare RRGGBB form, and it reads "#f80" as a number, not as the short form.
         System.out.println( Color.decode(args[0]) );
     }
 
